The restore tests only ever save one collage under one name and restore it into a freshly started app, so several everyday situations are unchecked. Nothing shows that two saves under different names stay separate, that saving again under the same name leaves only the newer collage, or that restoring over a collage still being edited replaces it rather than piling stickers on top. The oval collage is checked for images only, not stickers. A failed restore is also never shown to spare an existing save with a similar name. Cover these cases.

The tests as they stand follow one pattern. They build a collage, call CurrentSate.saveState with a single name, reset WorkSpace through restart(), call CurrentSate.restore with the same name on the new activity, and check what comes back. The third test restores a name that was never saved and checks the toast and that the current layer is still the same object. That proves the single round trip works. It proves nothing about how saves relate to each other, or about restoring into an activity that already holds a different collage.

Saves are keyed by a name, so the name is the first thing to test. If two names ended up sharing storage, or one save's stickers or grid number leaked into another, the current tests would still pass, because each uses a single name ("a" or "f") and restores that same name straight away. I want a test that saves "a" with grid 4 (2 x 2, by the comment's 4 % 3 + 1 and 4 / 3 % 4 + 1), one image sticker and an image in cell 0. It then switches to grid 7 (2 x 3, as the third test's comment says) with a single text sticker and saves that as "b". Restoring "b" must give grid 7 and one sticker whose text is "b". Restoring "a" afterwards must give grid 4, one sticker with no text and j of 2, and the URI put into cell 0.

The second gap is saving the same name twice. Whatever storage lies behind saveState, a second save under a name should leave only the second collage. Left-over pieces from the first must not come back. A save with two stickers followed by a save with one is a clear probe. If the old entries were appended to or only partly overwritten, the restore would show more than one sticker or the old grid number. Under the current lines this is untested. With the new case, restoring "a" must give grid 7 and exactly one sticker, text "second".

The third gap is restoring without a restart. In the app a user can restore a saved collage while another one is open, and that is the path most likely to leave stale views behind. The existing round-trip tests hide this, because restart() gives an empty sticker layer before the restore. So the new case saves "a" with grid 4 and one image sticker, then, in the same activity, applies grid 7 and adds a text sticker. It then restores "a" into that same activity. After that I expect grid 4 and a layer object that is not the grid-7 one; assertNotSame is the mirror of the assertSame the never-saved test already uses. I also expect exactly one sticker, the image sticker with j 2, and the grid container still shown. If restore added the saved stickers without clearing the layer, the count would be 2 instead of 1, and this case would catch it.

For these new cases I don't want to depend on whether applyGridNumber keeps or drops the stickers already on the layer. That is outside this test's concern, and nothing in the file settles it. So wherever a save must contain an exact set of stickers after a grid change, I clear the layer with removeAllViews before adding the new ones. In the over-a-working-collage case I don't clear it. There the expected count after the restore is 1 either way: before the restore there are one or two stickers depending on applyGridNumber, and after it only the saved one may remain.

The fancy test checks only the grid number and that cell 1 gets its drawable, its rotated matrix and its URI back. Stickers sit on their own layer above whatever grid is showing, but a save path that branches on the grid kind could still skip them for oval collages. So I add a text sticker, "ovals", green, at 3, 4 with scale 1, rotation 15 and font 1. After the restore I check its text, colour, font number and rotation. The argument order follows the text sticker the simple test already builds (text, colour, x, y, scale, rotation, font), so rotation 15 should read back as getRotation() of 15.

The never-saved test can be sharpened in two ways without loosening anything. First, it now saves a collage under "nevermore" before restoring "never". A lookup that matched saved names by prefix would then find something and rebuild the grid. The toast and the same layer object would catch that. Second, after those checks it restarts and restores "nevermore". That must give grid 7 and one sticker, which shows the failed restore did not damage or delete a neighbouring save. A toast from saveState, if there is one, comes before the restore's toast, so getTextOfLatestToast still reads the restore's message, "Restore files mising!".

Every new case needs the same restart-then-restore-then-idle sequence. The simple test already spells it out in three lines, and the fancy test in two. Rather than write it a fifth and sixth time, I add a small static helper next to restart(), restoreAfterRestart. It builds the fresh activity, restores the named save into it, idles the main looper so the layout the restore asks for has run, and returns the activity. The simple and fancy tests switch to it too. In the simple test the restarted local was never read after the restore call, so dropping it changes nothing the assertions depend on. The over-a-working-collage case deliberately does not use the helper, because avoiding the restart is its whole point. It calls restore and idles the looper inline, the same way the old code did.

I considered making the new cases as thorough as the simple one, checking matrices, line positions, sizes and style numbers again. That would repeat checks that already exist and tie each new case to details it isn't about. Each new case asserts only what tells its scenario apart: grid number, sticker count and identity, and, for the two-names case, the image URI. This keeps a failure message pointing at the right cause.

I also considered checking image URIs for the grid-7 save in the two-names case. Whether applyGridNumber clears WorkSpace.imageUris is not something these tests establish. Asserting it would pin down behaviour unrelated to saving, so I check only the URI of "a". That one the simple test already shows is restored faithfully.

Concretely, under the present tests, a saveState that appended to an existing save would let "a" come back from the second-save case with three stickers, and every current test would still pass. With the new case the count check of 1 fails. Likewise, a restore that kept existing stickers would, in the working-collage case, leave the layer with two stickers, and the new assertion expecting 1 fails.

The new assertNotSame needs a static import beside the other Assert imports. The opening comment describes three tests and needs rewording so it stays true for the larger set. No production names change, and the existing assertions are all kept as they are. Only how the two round-trip tests reach the restore changes, and the helper does exactly the same steps.

@@ -2,14 +2,17 @@
  * Saves a collage with CurrentSate.saveState under a name, resets WorkSpace and builds a new
  * activity as after a restart, then restores it with CurrentSate.restore. The tests then check
  * that the grid, its line, the cell images and matrices, the stickers and the style all come back.
- * A third test checks that restoring a name never saved shows a toast and leaves the current
- * collage as it was.
+ * Further tests check that saves under different names stay apart, that saving a name again keeps
+ * only the newer collage, and that restoring over a collage being edited replaces it. The last test
+ * checks that restoring a name never saved shows a toast, leaves the current collage as it was and
+ * leaves a save with a similar name usable.
  */
 package com.chat.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,15 @@
         WorkSpace.borderImageNum = WorkSpace.bgImageNum = WorkSpace.bgColorNum = 0;
         WorkSpace.lineThinkness = WorkSpace.shadowSize = 0;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Restarts the app and restores the save with the given name into the new activity. */
+    private static MainActivity restoreAfterRestart(String name) {
+        MainActivity restarted = restart();
+        CurrentSate.restore(name, restarted);
+        // Runs the layout the restore asks for, so sizes and matrices can be read afterwards.
+        ShadowLooper.idleMainLooper();
+        return restarted;
     }
 
     /** A real image file (a copy of an asset) put into the cell, as the app does with a photo. */
@@ -124,9 +136,7 @@
 
         // From here WorkSpace holds only defaults, so every value asserted below has to come from
         // the save named a.
-        MainActivity restarted = restart();
-        CurrentSate.restore("a", restarted);
-        ShadowLooper.idleMainLooper();
+        restoreAfterRestart("a");
 
         assertEquals(4, WorkSpace._gridNumber);
         GridImagesViewSimple back = (GridImagesViewSimple) WorkSpace.workLayer;
@@ -178,6 +188,76 @@
     }
 
     @Test
+    public void twoNamesAreKeptApart() throws Exception {
+        activity.applyGridNumber(4); // 2 x 2
+        Uri first = putImage("images/grid_buttons/btnFrame1.png", 0);
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, 0, 2, 10, 20, 1.5f, 30));
+        CurrentSate.saveState("a", activity);
+
+        // Another grid and another sticker, saved under another name, must not leak into a.
+        activity.applyGridNumber(7); // 2 x 3
+        WorkSpace.layerStickers.removeAllViews();
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, "b", Color.RED, 5, 6, 2, -1, 2));
+        CurrentSate.saveState("b", activity);
+
+        restoreAfterRestart("b");
+        assertEquals(7, WorkSpace._gridNumber);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        assertEquals("b", ((StickerImageView) WorkSpace.layerStickers.getChildAt(0)).getText());
+
+        restoreAfterRestart("a");
+        assertEquals(4, WorkSpace._gridNumber);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        StickerImageView image = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        assertNull(image.getText());
+        assertEquals(2, image.getJ());
+        assertEquals(first, WorkSpace.imageUris[0]);
+    }
+
+    @Test
+    public void savingANameAgainReplacesTheOldSave() {
+        activity.applyGridNumber(4); // 2 x 2
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, 0, 2, 10, 20, 1.5f, 30));
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, 1, 0, 0, 0, 1, -1));
+        CurrentSate.saveState("a", activity);
+
+        activity.applyGridNumber(7); // 2 x 3
+        WorkSpace.layerStickers.removeAllViews();
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, "second", Color.RED, 5, 6, 2, -1, 2));
+        CurrentSate.saveState("a", activity);
+
+        restoreAfterRestart("a");
+
+        // Only the later save is left: its grid and its one text sticker, neither of the first two.
+        assertEquals(7, WorkSpace._gridNumber);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        assertEquals("second", ((StickerImageView) WorkSpace.layerStickers.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void restoringOverAWorkingCollageReplacesIt() {
+        activity.applyGridNumber(4); // 2 x 2
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, 0, 2, 10, 20, 1.5f, 30));
+        CurrentSate.saveState("a", activity);
+        // The collage goes on being edited after the save, in the same activity, with no restart.
+        activity.applyGridNumber(7); // 2 x 3
+        Object layer = WorkSpace.workLayer;
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, "later", Color.RED, 5, 6, 2, -1, 2));
+
+        CurrentSate.restore("a", activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, WorkSpace._gridNumber);
+        assertNotSame(layer, WorkSpace.workLayer);
+        // The sticker added after the save is gone rather than kept beside the restored one.
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        StickerImageView image = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        assertNull(image.getText());
+        assertEquals(2, image.getJ());
+        assertTrue(activity.findViewById(R.id.gridContainer).isShown());
+    }
+
+    @Test
     public void fancyCollageComesBack() throws Exception {
         activity.applyGridNumber(256 + 1); // 2 ovals
         Uri second = putImage("images/stickers/0/1.png", 1);
@@ -186,16 +266,23 @@
         // the saved matrix was applied.
         moved.setRotate(45);
         ((GridImagesViewFancy) WorkSpace.workLayer).get_imageViews().get(1).setmMatrix(moved);
+        // Stickers sit above the grid whatever its kind, so an oval collage has to keep them too.
+        WorkSpace.layerStickers.addView(new StickerImageView(activity, "ovals", Color.GREEN, 3, 4, 1, 15, 1));
         CurrentSate.saveState("f", activity);
 
-        CurrentSate.restore("f", restart());
-        ShadowLooper.idleMainLooper();
+        restoreAfterRestart("f");
 
         assertEquals(257, WorkSpace._gridNumber);
         CustomImageView cell = ((GridImagesViewFancy) WorkSpace.workLayer).get_imageViews().get(1);
         assertNotNull(cell.getDrawable());
         assertArrayEquals(values(moved), values(cell.getmMatrix()), 0);
         assertEquals(second, WorkSpace.imageUris[1]);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        StickerImageView text = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        assertEquals("ovals", text.getText());
+        assertEquals(Color.GREEN, text.getTextColor());
+        assertEquals(1, text.getFontNum());
+        assertEquals(15, text.getRotation(), 0);
     }
 
     @Test
@@ -205,6 +292,8 @@
         activity.applyGridNumber(7);
         Object layer = WorkSpace.workLayer;
         WorkSpace.layerStickers.addView(new StickerImageView(activity, 1, 0, 0, 0, 1, -1));
+        // A save whose name only starts like the unknown one must not be taken for it.
+        CurrentSate.saveState("nevermore", activity);
 
         CurrentSate.restore("never", activity);
 
@@ -214,5 +303,10 @@
         assertSame(layer, WorkSpace.workLayer);
         assertEquals(1, WorkSpace.layerStickers.getChildCount());
         assertTrue(activity.findViewById(R.id.gridContainer).isShown());
+
+        // The failed restore leaves the real save untouched.
+        restoreAfterRestart("nevermore");
+        assertEquals(7, WorkSpace._gridNumber);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
     }
 }
